The NAV change styling in the watch-list adapter is hard to follow and easy to break. The colour-and-arrow logic is written out twice, once for a fall and once for a rise, with a redundant text assignment in each branch. The reset that makes recycled rows safe lives in the bind method, away from the code it protects, so any new caller of the styling routine could forget it. The styling should become one self-contained step that always starts from the default look. What users see must stay exactly the same for every change value, including "N.A.", zero, null and text that is not a number.

Today `updateChangeView` takes the NAV text, the percentage-change string and the target view. Inside one try block it checks for the literal "N.A.", then for a minus sign, then for a parsed value above zero. The fall branch and the rise branch repeat the same three steps: set a text colour parsed from a hex string, fetch an arrow drawable from `activity`, and put it on the right-hand side of the view. Each branch also reassigns `change = value`, although `change` already starts as `value`. The only real difference between the two branches is which colour and which drawable they use.

The second awkward part sits in `onBindViewHolder`. Before it calls `updateChangeView`, it resets the text colour to `holder.defaultNavColors` and clears the compound drawables. A comment there explains why. `updateChangeView` only touches styling for non-zero changes, so a recycled holder would otherwise keep the last item's red or green. That reset is really part of the styling contract, yet it sits in the caller. The routine can only be trusted when called in that one place, after those two lines. The file header also describes the reset as something binding does.

I want `updateChangeView` to own the whole look of the NAV view. It should take the default colours as an extra argument and apply them, along with an empty drawable set, before it decides anything else. The bind method then shrinks to one call, and the rule that recycled rows start clean is enforced where the styling happens. I considered having `updateChangeView` read the defaults from somewhere else, but the holder already captures them right after inflation. Passing them in keeps that single source and needs no access to the holder from the adapter's private method.

For the repeated branches I want a small private helper that takes the view, a colour int and a drawable resource id. It sets the colour, fetches the drawable with `ContextCompat.getDrawable(activity, ...)`, and attaches it on the right, as today's code does. The two branches then each become one call that differs only in its arguments. The colours are parsed once into static final ints instead of calling `Color.parseColor` on every bind. The "N.A." marker and the "N.A" text it shows get named constants too, because the near-identical pair of literals is exactly the kind of thing a later edit could mix up. None of these constants are visible outside the class.

One option would be to fold the sign decision into a method that returns a direction and to style from that. That would split the exception handling across two methods, though, and today's catch block depends on where the failure happens. I keep the decision inline and only pull out the part that really repeats.

The "N.A." test can move ahead of the try block with an early return. `TextUtils.equals` is null-safe and `setText` with a constant cannot throw, so taking it out of the try changes nothing. Everything else stays inside the try: `perChange.contains("-")` throws for a null change, and `Double.parseDouble` throws for text that is not a number. Both of those must still land in the catch that shows the raw `perChange`.

Now the value cases, with navText being the rupee label, a space and the formatted NAV. For "-1.2", the current code finds the minus sign, colours the view with `#DD2C00`, attaches `ic_nav_arrow_down` and sets navText. The new code has already reset to the defaults, then calls the helper with the fall colour and the down arrow, then sets `value`, which is navText. The result is the same.

For "0.00", the current code finds no minus sign, parses 0.0, and the check `> 0` is false. It sets navText and leaves the colour and drawable as `onBindViewHolder` reset them, so the row shows the layout's colour and no arrow. The new code does its own reset, skips both branches and sets `value`. The result is the same. For "2.5" the rise branch runs in both versions, with `#1B5E20` and `ic_nav_arrow_up`.

The edge cases need care. For "abc", the contains check is false and `parseDouble` throws `NumberFormatException`. No styling has been applied at that point in either version, so the view keeps the reset defaults and the catch shows "abc". For a null change, `TextUtils.equals(null, "N.A.")` is false, so in the new code it skips the early return and reaches `perChange.contains`. That throws a `NullPointerException`, and the catch calls `setText(null)`, which is what happens today. For "N.A.", the text becomes "N.A" with the default look, as before.

Could a fall or rise branch leave half-applied styling if something throws partway through? In the current code the colour is set before the drawable is fetched. In the helper the order is the same: colour, then drawable, then setText after the helper returns. Any failure order is therefore preserved, although `ContextCompat.getDrawable` with a valid resource is not expected to throw.

The reset now runs inside `updateChangeView` immediately before the decision, exactly as it ran immediately before the call in `onBindViewHolder`. The sequence of calls on `navValueTv` during a bind is unchanged: setText with navText, then setTextColor with the defaults, then clearing the drawables, then the conditional styling and the final setText. Only where the reset lives changes.

Several comments need mending. The file header says that binding restores the default colour. After this change `updateChangeView` does it, so the header must say so. The bind-method comment explaining the reset goes away along with the two reset lines, and its reasoning moves into `updateChangeView`. The holder comment says the captured colours are "used to reset recycled rows". That is still true in spirit, but I will reword it to say that `updateChangeView` restores them on every bind, so the link is explicit. The javadoc gains a parameter entry for the default colours. The example in the old leading comment ("-1.2" gives the down arrow, "0.00" gives neither) stays accurate and I keep it. The catch comment also stays accurate.

Nothing else in the program should notice. `WatchlistFragment` only constructs the adapter with an activity and a list and calls `setListener`, and the listener interface and the constructor signature are unchanged. `updateChangeView` is private, so adding a parameter affects no other file. The imports are unchanged too: `Color`, `Drawable`, `ContextCompat`, `TextUtils` and `ColorStateList` are all still used.

A test should bind the same holder twice, first with a falling change and then with "0.00". It should assert that the second bind shows the layout's default text colour and has no right-hand drawable. That is the recycling property this change now guarantees inside the styling routine itself. Further checks should cover "-1.2" giving the down arrow and the fall colour, "2.5" giving the up arrow, "N.A." showing "N.A", "abc" showing "abc" with default styling, and a null change leaving empty text.

@@ -2,9 +2,9 @@
  * Lists watch-list schemes with the AMC name, scheme and plan, and the NAV with its date, and
  * colours the NAV by the sign of its percentage change with an up or down arrow. Each row has a
  * navigate icon and a delete icon; their taps go, with the row's WatchListData, to a
- * WatchListActionListener set through setListener. Binding first restores the NAV view's default
- * colour and clears its arrow, then updateChangeView applies the change styling, so recycled rows
- * never keep a previous item's look.
+ * WatchListActionListener set through setListener. updateChangeView first restores the NAV view's
+ * default colour and clears its arrow, then applies the change styling, so recycled rows never
+ * keep a previous item's look.
  */
 package com.caldano.adapters;
 
@@ -36,44 +36,54 @@
     private List<WatchListData> items;
     private WatchListActionListener listener;
 
+    private static final String NOT_AVAILABLE_CHANGE = "N.A.";
+    private static final String NOT_AVAILABLE_TEXT = "N.A";
+    private static final int FALL_COLOR = Color.parseColor("#DD2C00");
+    private static final int RISE_COLOR = Color.parseColor("#1B5E20");
+
     public WatchListAdapter(FragmentActivity activity, ArrayList<WatchListData> items) {
         this.activity = activity;
         this.items = items;
     }
 
     /**
-     * @param value     text to show
-     * @param perChange change, negative or positive
-     * @param targetTv  view to update
+     * @param value         text to show
+     * @param perChange     change, negative or positive
+     * @param targetTv      view to update
+     * @param defaultColors the view's layout colours, restored before any change styling
      */
-    private void updateChangeView(String value, String perChange, TextView targetTv) {
-        // A change containing a minus sign is treated as a fall, and any other value that parses
-        // above zero as a rise. Zero leaves the colour and drawable as the caller set them; for
-        // example "-1.2" gives the down arrow and "0.00" gives neither.
+    private void updateChangeView(String value, String perChange, TextView targetTv,
+                                  ColorStateList defaultColors) {
+        // Every call starts from the layout's colour and no arrow, so a recycled row never keeps
+        // the previous item's styling whatever this change turns out to be.
+        targetTv.setTextColor(defaultColors);
+        targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (TextUtils.equals(perChange, NOT_AVAILABLE_CHANGE)) {
+            // The literal "N.A." change shows N.A in place of the NAV text.
+            targetTv.setText(NOT_AVAILABLE_TEXT);
+            return;
+        }
         try {
-            String change = value;
-            if (!TextUtils.equals(perChange, "N.A.")) {
-                if (perChange.contains("-")) {
-                    change = value;
-                    targetTv.setTextColor(Color.parseColor("#DD2C00"));
-                    Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_nav_arrow_down);
-                    targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                } else if (Double.parseDouble(perChange) > 0) {
-                    targetTv.setTextColor(Color.parseColor("#1B5E20"));
-                    change = value;
-                    Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_nav_arrow_up);
-                    targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                }
-            } else {
-                // The literal "N.A." change shows N.A in place of the NAV text.
-                change = "N.A";
+            // A change containing a minus sign is treated as a fall, and any other value that
+            // parses above zero as a rise. Zero keeps the default look; for example "-1.2" gives
+            // the down arrow and "0.00" gives neither.
+            if (perChange.contains("-")) {
+                applyChangeStyle(targetTv, FALL_COLOR, R.drawable.ic_nav_arrow_down);
+            } else if (Double.parseDouble(perChange) > 0) {
+                applyChangeStyle(targetTv, RISE_COLOR, R.drawable.ic_nav_arrow_up);
             }
-            targetTv.setText(change);
+            targetTv.setText(value);
         } catch (Exception e) {
             // Reached when perChange is null or not a number, for example "abc" fails parseDouble;
             // the row then shows the raw change string rather than the NAV.
             targetTv.setText(perChange);
         }
+    }
+
+    private void applyChangeStyle(TextView targetTv, int color, int arrowRes) {
+        targetTv.setTextColor(color);
+        Drawable img = ContextCompat.getDrawable(activity, arrowRes);
+        targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,11 +98,7 @@
 
         holder.navDateTv.setText(item.getNavDate());
         String navChange = item.getNavChange();
-        // The colour and arrow are reset before updateChangeView, because it sets them only for
-        // non-zero changes, and a recycled holder would otherwise keep the last item's styling.
-        holder.navValueTv.setTextColor(holder.defaultNavColors);
-        holder.navValueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        updateChangeView(navText, navChange, holder.navValueTv);
+        updateChangeView(navText, navChange, holder.navValueTv, holder.defaultNavColors);
     }
 
     public void setListener(WatchListActionListener listener) {
@@ -128,7 +134,7 @@
             schemeValueTv = (TextView) itemView.findViewById(R.id.scheme_value_tv);
             navValueTv = (TextView) itemView.findViewById(R.id.nav_value_tv);
             // Captured right after inflation, before any binding, so it holds the layout's own
-            // colours that are used to reset recycled rows.
+            // colours that updateChangeView restores on every bind.
             defaultNavColors = navValueTv.getTextColors();
             navDateTv = (TextView) itemView.findViewById(R.id.nav_date_value_tv);
             navIcon = (ImageView) itemView.findViewById(R.id.watchlist_nav);
